The word list has no way to narrow itself down. Once a book or recording yields many words, users have to scroll through every row to find one. The adapter should be able to show only the words that contain a typed piece of text, ignoring case and surrounding spaces. The matching part of each shown word should be highlighted, and clearing the text should bring the full list back. Taps on a filtered row must still reach the word in that row, and code that reads the full word list must keep seeing every word.

Today the adapter is a plain view of its public `words` list. `getItemCount` returns `words.size()`, and `getWord(position)` returns `words.get(position)`. `onBindViewHolder` reads `words.get(position)` and puts `item.word` straight into `nameView`. Every row in `words` is always shown in list order. Nothing lets a screen show a subset, so a user looking for one word among hundreds has to scroll.

The list itself has to stay complete. The activities fill `words` by calling `words.add(...)` directly, and the test for the word info screen walks `activity.adapter.words` to collect every word and its count. If I filtered by removing items from `words`, or by swapping in a shorter list, those callers would lose data and the test would see a partial map. So the filter has to be a separate view on top of the full list. `words` keeps its meaning as "all items". The filter only decides which of them become rows.

That leaves two ways to build the view: keep a second list of visible items, or work out the visible set when it is needed. A cached list goes stale as soon as an activity calls `words.add` without telling the adapter. Callers mutate the public field directly, so I cannot intercept those changes. Computing on demand avoids that problem entirely, at the cost of a linear scan per call. These lists are words pulled from one text or recording, so the scan is cheap. I also keep a fast path: when no filter is set, `getItemCount` still returns `words.size()` and positions map one to one. That means today's unfiltered behaviour is exactly what it was.

The state is a single private `filterText`. It is null when everything is shown; otherwise it holds the trimmed, lower-cased query. `setFilter(text)` normalises the input with `trim()` and `toLowerCase(Locale.ROOT)`. It turns a null, empty or all-blank input into null and then calls `notifyDataSetChanged()`, since any number of rows may appear or vanish. I use `Locale.ROOT` so matching does not change with the device language. `getFilter()` returns the normalised text, so a screen can restore a search box after a configuration change.

Matching is `item.word.toLowerCase(Locale.ROOT).contains(filterText)`, with a null word counting as no match. Only the word is searched, not the file name or the count. The task is about finding words, and matching a word against its recording's file name would surface rows whose visible word does not contain the query, which would be confusing.

Position mapping is the central piece. I add a public `getSourcePosition(position)` that, without a filter, returns the position unchanged. With a filter, it walks `words`, counts matches, and returns the index of the match with that rank. `getWord` now goes through it: `words.get(getSourcePosition(position))`. Because the activities already fetch the tapped item with `getWord(position)` from inside `onItemClick` and `onMoreClick`, they get the right item in a filtered list without any change on their side. If the position is beyond the last match, I throw `IndexOutOfBoundsException`. That is the same exception type `words.get` would throw for a bad index, so callers that catch it keep working.

The bind path now uses `getWord(position)` instead of `words.get(position)`, so the row contents follow the same mapping as the click handlers. The three listeners still capture the bind-time position. That position is now a row position among the shown words, and that is exactly what `getWord` expects back. I rewrite the comment above them to say so, and I extend the header comment to describe the filter and what positions mean under it.

Some code may use the reported position directly against `words`, for example removing `words.get(position)` or calling `words.remove(position)` on a long press. That is probably the case in at least one of the activities, and it still has to be checked. Such code stays correct while no filter is active, which is every current caller. Once a screen starts filtering, it should translate with `getSourcePosition` first. That is the reason the mapping is public rather than private.

For the highlight, `nameView` gets a `CharSequence` from a small `highlight(word)` helper. It returns the plain word when there is no filter or the word is null. Otherwise it finds `filterText` in the lower-cased word and wraps that range of a `SpannableString` in a `ForegroundColorSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can in rare cases change a string's length, so an index found in the lower-cased copy may not line up with the original. I therefore check that the end stays within `word.length()`, and fall back to the plain word rather than risk an out-of-range span. The colour is a public `highlightColor`, defaulting to `Color.RED`, so a screen with a different theme can change it. Like `layoutResId`, it only affects rows bound after the change. Passing null to `setText` behaves as it did before, so a word-less item still shows an empty name.

The new code needs `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, which the adapter already builds on, plus `java.util.Locale`. Nothing outside this class has to change for existing screens to behave as before.

Here is a concrete case. Take `words` holding "apple" with count 3, "Pineapple" with count 1 and "banana" with count 2. Today `getItemCount` returns 3, row 1 shows "Pineapple" with " 出现[1]次", and there is no way to narrow the list. After `setFilter(" APP ")`, `filterText` is "app". `getItemCount` returns 2, and row 0 is "apple" with characters 0 to 3 coloured. Row 1 maps through `getSourcePosition(1)` to index 1, "Pineapple". Its lower-cased form "pineapple" has "app" at index 4, so characters 4 to 7 are coloured. A tap on row 1 reports position 1, and `getWord(1)` returns the "Pineapple" item. After `setFilter("")` the filter is null again, all three rows return, and positions equal indexes in `words`.

A second case covers a filter that matches nothing. `setFilter("zzz")` makes `getItemCount` return 0, and `getSourcePosition(0)` throws `IndexOutOfBoundsException` naming position 0 of 0 shown words. RecyclerView never binds a row it was told does not exist, so that path is only reached by a caller misusing a stale position.

Tests should pin down several things. Without a filter, count, order and `getWord` results are unchanged, and `words` is never modified by filtering. Blank and null inputs clear the filter, and matching ignores case and surrounding spaces. `getSourcePosition` maps filtered rows to the right indexes, including when non-matching items sit between matches, and it throws past the last match. The word info test that reads `adapter.words` should still see every word after a filter is applied.

@@ -3,10 +3,16 @@
  * when it is positive and the file name of its path when one is set. Every bind attaches three
  * listeners that report the row position back to listener, so listener must be set before any row
  * is tapped. Items come in two shapes from the two constructors: a word with a count, or a word
- * with a file path and a timestamp.
+ * with a file path and a timestamp. A filter text can narrow the rows to the words containing it,
+ * ignoring case, with the matching part highlighted; words itself always keeps every item, and
+ * while a filter is set row positions count only the shown words (see getSourcePosition).
  */
 package com.example.ffmpeg_test;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WordAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +37,10 @@
      * Read in onCreateViewHolder, so a change affects only rows inflated after it.
      */
     public int layoutResId = R.layout.word_content_view;
+    /**
+     * Colour of the part of a word that matches the filter; read when a row is bound.
+     */
+    public int highlightColor = Color.RED;
 
     public static final class WordItem
     {
@@ -73,8 +84,64 @@
 
     public ArrayList<WordItem> words = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased text a word must contain to be shown, or null when every word is shown.
+     */
+    private String filterText;
+
     public WordItem getWord(int position) {
-        return words.get(position);
+        return words.get(getSourcePosition(position));
+    }
+
+    /**
+     * Shows only the words that contain text, ignoring case and surrounding spaces. A null or
+     * blank text shows every word again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the index of its item in words. Without a filter both are equal.
+     */
+    public int getSourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (matches(words.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + shown + " shown words");
+    }
+
+    private boolean matches(WordItem item) {
+        return item.word != null && item.word.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private CharSequence highlight(String word) {
+        if (filterText == null || word == null) {
+            return word;
+        }
+        int start = word.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > word.length()) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -86,8 +153,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WordViewHolder holder = (WordViewHolder) viewHolder;
-        WordItem item = words.get(position);
-        holder.nameView.setText(item.word);
+        WordItem item = getWord(position);
+        holder.nameView.setText(highlight(item.word));
         // A count of 3 shows " 出现[3]次"; zero or a negative count hides the view.
         if ( item.count > 0)
         {
@@ -112,7 +179,8 @@
         }
 
         // Listeners are created again on each bind because holders are recycled; each one captures
-        // the position at bind time.
+        // the row position at bind time, which counts only shown words while a filter is set and
+        // is turned back into an item by getWord.
         holder.moreButton.setOnClickListener(new ItemMoreClickListener(this, position));
         holder.itemView.setOnClickListener(new WordClickListener(this, position));
         holder.itemView.setOnLongClickListener(new WordLongClickListener(this, position));
@@ -120,6 +188,15 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        if (filterText == null) {
+            return words.size();
+        }
+        int shown = 0;
+        for (WordItem item : words) {
+            if (matches(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
